When a fragment is opened after the activity's state is saved, or after its FragmentManager is destroyed, the navigation helpers fail with whatever the fragment library throws. That error does not say which fragment was being opened, or into which container. navigateWithStack can also pop the current entry before it fails, so the user loses a screen and gets nothing in its place. These failures should still be an IllegalStateException, but the message should name the fragment, the container and the reason, and a refused navigation must leave the back stack untouched. Navigation that works today must behave as before.

The helpers never ask whether the FragmentManager is still able to commit. openFragment and navigateSlide begin with popBackStack, navigateWithStack begins with popBackStackImmediate when there are entries, and commitFragment goes directly to beginTransaction. If the activity has already saved its state, the refusal comes from somewhere inside the library. The library's message describes the general rule about onSaveInstanceState, and it does not mention the fragment that the caller wanted to show.

The order of the calls in navigateWithStack makes this worse. When backStackEntryCount is above zero, popBackStackImmediate runs first and the transaction for the new fragment is built afterwards. As far as I know, the immediate pop is not refused after the state is saved, while an ordinary commit is. That means the top entry is probably gone by the time the exception is thrown. A caller that catches the exception is then left one screen further back than before.

Take a manager with two back stack entries whose state is saved, and a call to navigateWithStack with a ChatDetailFragment. Under the present lines the pop probably reduces the count from two to one, and then the library throws its generic IllegalStateException. Under the new lines the call throws before the pop, so the count stays at two. The message reads "Cannot show app.chat.ChatDetailFragment in container", followed by the container id in hexadecimal, the text "the FragmentManager's state is already saved", and "(back stack entries: 2)".

I put the test into one private function, requireCanNavigate, and call it at the start of the four helpers that do the work. It relies on isDestroyed and isStateSaved, which are public on FragmentManager, so it depends on no library internals. It reads the manager and nothing else: it runs no pending transactions and begins no transaction of its own. When both properties are false it returns immediately, and the helper carries on with the same calls as today.

The order of the two conditions matters. A destroyed manager has normally been stopped first, so it can also report its state as saved. If isStateSaved came first, a destroyed manager would be described as one that merely saved its state, and the reader would look for a timing problem instead of a stale reference. I therefore test isDestroyed first and explain the order in a comment.

One alternative is commitAllowingStateLoss, which would make the exception disappear. It would also let the app show a fragment that is missing after the activity is recreated, so it replaces a visible error with a silent one. Another alternative is to return early without throwing. The helpers return nothing, so a caller would have no way to learn that its screen never opened. Keeping IllegalStateException preserves the type that any existing catch block probably expects, and only the message and the moment of failure change.

I also considered catching IllegalStateException around the library calls and rethrowing it with more detail. That would come too late for navigateWithStack, because the pop has already happened by then. Executing a transaction also runs the lifecycle methods of the fragment being shown, so a broad catch would relabel failures that have nothing to do with navigation. A check up front covers exactly the two states I can name and leaves every other exception as it is.

In openFragment and navigateSlide the check goes before popBackStack. That call is probably refused on its own once the state is saved, so the gain there is mainly the message. Both helpers then go through navigateWithStack, which checks again. The second check is cheap, and it is also useful, because callers can use navigateWithStack directly. In commitFragment the check comes before beginTransaction, so tagBuilder is no longer invoked for a navigation that cannot go ahead. The same applies to tagBuilder in navigateWithStack.

The message uses the fragment's class name rather than the fragment's own string form, because the class name is the same on every run and can be searched for. The container id is printed in hexadecimal, which is how Android resource ids are usually written. I leave it unresolved, since looking up its name needs a context that a destroyed manager may not have. Some failures stay with the library: a manager that was never attached to a host, or a helper called while the manager is already executing transactions, still produces the library's own error.

A test should stop an activity that has two entries on the stack and call navigateWithStack. It should expect an IllegalStateException whose message contains the fragment's class name, and a backStackEntryCount that is still two. A second test should use a destroyed manager and expect the message about destruction, which pins the order of the conditions. A third should call each helper on a resumed activity and confirm that the new fragment is in the container when the call returns.

@@ -2,7 +2,9 @@
  * Fragment navigation helpers that swap fragments in one container, with optional animations.
  * openFragment and navigateSlide clear the back stack and then go through navigateWithStack, while
  * addFragment goes through commitFragment. Both paths end with executePendingTransactions, so the
- * new fragment is in place when the call returns.
+ * new fragment is in place when the call returns. If the manager is destroyed or its state is already
+ * saved, the helpers throw an IllegalStateException that names the fragment, and they do so before
+ * they change the back stack.
  */
 package app.ui.util
 
@@ -31,7 +33,37 @@
     )
 }
 
+/**
+ * Makes sure that this manager can still commit a transaction that shows [fragment]. The helpers
+ * call it before they pop or replace anything, so a refused navigation leaves the back stack as it
+ * was.
+ *
+ * @throws IllegalStateException if this manager is destroyed or its state is already saved.
+ */
+private fun FragmentManager.requireCanNavigate(fragment: Fragment, containerId: Int) {
+	val reason = when {
+		// A destroyed manager can report its state as saved too, so the more specific reason is
+		// tested first.
+		isDestroyed -> "the FragmentManager is destroyed"
+		isStateSaved -> "the FragmentManager's state is already saved"
+		else -> return
+	}
+	val container = "0x" + Integer.toHexString(containerId)
+	throw IllegalStateException(
+		"Cannot show ${fragment::class.java.name} in container $container: $reason " +
+			"(back stack entries: $backStackEntryCount)"
+	)
+}
+
+/**
+ * Clears the back stack and shows [fragment] with the open transition.
+ *
+ * @throws IllegalStateException if this manager is destroyed or its state is already saved. The
+ * back stack is not cleared in that case.
+ */
 internal fun FragmentManager.openFragment(fragment: Fragment) {
+	requireCanNavigate(fragment, fragmentContainerId)
+
 	// Pops every entry, and executing pending transactions makes the clear finish first, so
 	// navigateWithStack then sees an empty stack.
 	this.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -54,6 +86,10 @@
 	// With entries present, the top one is popped synchronously before the new fragment is pushed,
 	// so the stack depth stays the same. With none, the fragment replaces the container without a
 	// back stack entry, so back does not return to the old fragment.
+	// The check comes before both cases, because a pop could not be undone if the commit after it
+	// were refused.
+	requireCanNavigate(fragment, containerId)
+
 	if (backStackEntryCount > 0) {
 		popBackStackImmediate()
 		beginTransaction().also { fragmentTransaction ->
@@ -110,7 +146,15 @@
 	commitFragment(fragment, navAnim, null, containerId)
 }
 
+/**
+ * Clears the back stack and shows [fragment] with the slide animations.
+ *
+ * @throws IllegalStateException if this manager is destroyed or its state is already saved. The
+ * back stack is not cleared in that case.
+ */
 internal fun FragmentManager.navigateSlide(fragment: ChatDetailFragment) {
+	requireCanNavigate(fragment, fragmentContainerId)
+
 	this.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
 	this.navigateWithStack(
@@ -127,6 +171,9 @@
 	tagBuilder: ((FragmentTransaction) -> Unit)?,
 	containerId: Int
 ) {
+	// Checked before tagBuilder runs, so it never sees a transaction that cannot be committed.
+	requireCanNavigate(fragment, containerId)
+
 	beginTransaction().also { fragmentTransaction ->
 		tagBuilder?.invoke(fragmentTransaction)
 		@Suppress("DEPRECATION")
